Blacklist entries for account types do not behave the way the server writes them. An entry containing '*' is run as a Java regular expression, so "*google*" throws instead of matching, and the whole contact load fails. "com.*" matches "comxfoo" because '.' means any character. Mixed-case account types also slip past wildcard entries and group entries, even though entries arrive lower-cased. I want '*' to act as a plain wildcard with every other character literal. Account types should match regardless of case, both for type entries and for group entries, and no entry should be able to break a sync.

Today matchesBlacklist sorts each entry of ungroupedFields into one of two kinds. An entry without '*' is compared with equalsIgnoreCase. An entry with '*' is passed to accountType.matches(entry), which compiles it as a Java regular expression, is case-sensitive and must match the whole string. Group entries are handled in isRawContactBlacklisted. It looks up blacklist.groupedFields with the account type exactly as the raw contacts table returns it.

Several things go wrong. handleBlacklistReply trims and lower-cases every entry before it reaches the mapper. So a wildcard entry is always lower-case, but the regex comparison is case-sensitive. "com.*" never matches "Com.Example", although the non-wildcard entry "com.example" would match it.

The regex reading also gives '.' and every other metacharacter a meaning the entry almost certainly does not intend. An entry that begins with '*', such as "*google*", is not a valid regex at all. String.matches throws PatternSyntaxException ("Dangling meta character") for it.

That exception is unchecked and nothing catches it in matchesBlacklist or buildExclusionClause. loadRawContacts calls both, and the contact database handler calls loadRawContacts for each contact during a sync. One badly shaped server entry therefore aborts the load, and the entry is saved to preferences and restored by the constructor, so the failure repeats on every sync.

The group side has a related gap. The comment in handleBlacklistReply says entries are lower-cased to match the lower-cased account types and titles from queryGroupsByAccount. The keys of groupedFields are therefore probably lower-case; that still has to be checked against SyncFieldMapper.parse. A raw contact whose account type carries any upper-case letter then gets null from the lookup. isRawContactBlacklisted reads null as "no blacklisted groups", so the contact is kept even when all of its groups are blacklisted.

For the wildcard entries I considered two smaller fixes. One is to catch PatternSyntaxException. The other is to compile with Pattern.CASE_INSENSITIVE. Neither fixes the meaning. Because the entries are lower-cased on arrival, any real regex escape such as "\D" would already be broken, and the documented example "com.*" is plainly a wildcard where '.' is only accidental.

Quoting each segment with Pattern.quote would still compile a regex for every check. loadRawContacts runs these checks once per raw contact and again per sync adapter while building the clause. A small hand-written matcher is clearer, cannot throw on any entry, and keeps all matching in one place. So a wildcard entry gets glob semantics: each '*' stands for any run of characters, possibly empty, every other character stands for itself, and the comparison ignores case like the exact entries do.

The matcher splits the pattern on '*' with a limit of -1, so leading and trailing empty pieces survive. "*google*" becomes "", "google", "". The first piece must be a case-insensitive prefix, found with regionMatches(true, ...), and the last piece must be a case-insensitive suffix. The first check fails fast when those two pieces together are longer than the account type, so they cannot overlap. The middle pieces are then searched left to right between the end of the prefix and the start of the suffix. Empty middle pieces from "**" are skipped. Taking the leftmost occurrence each time is enough for this kind of pattern, so no backtracking is needed.

Only entries that contain '*' reach the matcher, so there are always at least two pieces. Non-wildcard entries keep their equalsIgnoreCase path unchanged.

For the groups I add a small lookup helper. It tries the account type as given first, so any key stored in another case keeps working. Only when that gives null and the lower-cased form differs does it try the lower-cased type. isRawContactBlacklisted calls the helper once, before branching on getCount, instead of repeating the same get inside the loop for every membership row. The list is the same for every row, so the result does not change: with no membership rows the undefined-group marker still decides, a null list still keeps the contact on the first row, and one group missing from the list still keeps it. The lookup now sits inside the same try, so anything it throws is still caught and yields false as before.

Here are some examples. With the entry "*google*" and the adapter type "com.google", buildExclusionClause today throws PatternSyntaxException. With the new lines the matcher sees prefix "" and suffix "", finds "google" in between and returns true, so the clause gets "account_type != 'com.google' AND". With "com.*" against "comXfoo" the regex today returns true and the new matcher returns false, because "com." is not a prefix of "comX". Against "Com.Example" the regex today returns false and the new matcher returns true. "a*a" against "a" fails the length check (1 + 1 > 1), which is the correct answer.

For groups, take a raw contact of type "com.Example" whose only group id is listed under the key "com.example". Today the lookup gives null and the contact is kept. With the helper the lower-cased lookup finds the list, the only group is contained, and the raw contact is skipped.

Some things stay as they are. The stored '#'-joined format, the version handling and the SQL text shape do not change; only the interpretation of '*' entries changes. A null account type still never reaches these checks, because loadRawContacts keeps such rows before calling them. The comments on the class, on matchesBlacklist, on isRawContactBlacklisted and next to the lower-casing of entries need updating to describe wildcard and case-insensitive matching instead of regex matching.

A test should pin these cases of the matcher: "*" against anything including the empty string, "*google*", "com.*" against "com.example", "COM.Example" and "comexample", "a*a" against "a" and "aa", and "**" against anything. It should also check that the mixed-case raw contact with only blacklisted groups is skipped through loadRawContacts.

@@ -4,7 +4,8 @@
  * constructor rebuilds the list from the stored '#'-joined entries. handleBlacklistReply replaces
  * it when the server sends a different version, saves it and signals the callback. loadRawContacts
  * filters in two stages: a SQL clause built from the contacts sync adapters, then per-row checks
- * against account-type patterns and group membership. Survivors are kept in rawContactsByContact.
+ * against account-type patterns and group membership, both of which ignore the case of the account
+ * type. Survivors are kept in rawContactsByContact.
  */
 package app.sync;
 
@@ -78,7 +79,8 @@
                     List<String> entries = new ArrayList<>();
                     for (int i = 1; i < lines.length; i++) {
                         // Entries are trimmed and lower-cased, matching the lower-cased account
-                        // types and titles from queryGroupsByAccount.
+                        // types and titles from queryGroupsByAccount; account types are compared
+                        // case-insensitively when the blacklist is applied.
                         entries.add(lines[i].trim().toLowerCase());
                     }
                     SyncFieldMapper syncFieldMapper = new SyncFieldMapper();
@@ -209,9 +211,10 @@
 
     /**
      * Returns false when ungroupedFields is null or empty. Entries without '*' compare
-     * case-insensitively. Entries with '*' are used as a Java regex through String.matches, which
-     * is case-sensitive and must match the whole type: "com.*" matches "com.example" because '.'
-     * and '*' are regex symbols.
+     * case-insensitively with the whole type. Entries with '*' are wildcard patterns checked by
+     * matchesWildcard, also case-insensitively and against the whole type: "com.*" matches
+     * "com.example" and "COM.Example", while '.' and every other character except '*' stand for
+     * themselves.
      */
     private boolean matchesBlacklist(String accountType) {
         if (this.blacklist.ungroupedFields == null || this.blacklist.ungroupedFields.size() == 0) {
@@ -224,7 +227,7 @@
                 if (entry.equalsIgnoreCase(accountType)) {
                     return true;
                 }
-            } else if (accountType.matches(entry)) {
+            } else if (matchesWildcard(entry, accountType)) {
                 return true;
             }
         }
@@ -232,8 +235,62 @@
     }
 
     /**
+     * Returns true when accountType matches the whole pattern, ignoring case. Every '*' stands for
+     * any run of characters, possibly empty; every other character stands for itself. So "*" and
+     * "**" match any type, "*google*" matches "com.google", "com.*" matches "Com.Example" but not
+     * "comexample", and "a*a" does not match "a". No pattern makes this throw.
+     */
+    private static boolean matchesWildcard(String pattern, String accountType) {
+        // The -1 limit keeps leading and trailing empty pieces, so "*google*" gives "", "google"
+        // and "". The pattern always holds a '*', so there are at least two pieces.
+        String[] pieces = pattern.split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        // Prefix and suffix may not overlap.
+        if (first.length() + last.length() > accountType.length()) {
+            return false;
+        }
+        if (!accountType.regionMatches(true, 0, first, 0, first.length())) {
+            return false;
+        }
+        int end = accountType.length() - last.length();
+        if (!accountType.regionMatches(true, end, last, 0, last.length())) {
+            return false;
+        }
+        // Middle pieces must appear in order between the prefix and the suffix; taking the
+        // leftmost occurrence of each leaves the most room for the rest.
+        int position = first.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                continue;
+            }
+            int found = indexOfIgnoreCase(accountType, piece, position, end);
+            if (found < 0) {
+                return false;
+            }
+            position = found + piece.length();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index from 'from' at which piece occurs in text, ignoring case, such that
+     * the occurrence ends at or before 'end'; -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String piece, int from, int end) {
+        for (int i = from; i + piece.length() <= end; i++) {
+            if (text.regionMatches(true, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A raw contact counts as blacklisted when every group it belongs to is blacklisted
-     * for its account type; without any group it depends on the undefined-group marker.
+     * for its account type, looked up through blacklistedGroupsFor so that the case of the type
+     * does not matter; without any group it depends on the undefined-group marker.
      */
     private boolean isRawContactBlacklisted(String rawContactId, String accountType) {
         // Reads the raw contact's entity rows limited to group_membership, where data1 holds the
@@ -245,13 +302,13 @@
         Cursor query = contentResolver.query(entityUri, projection, "mimetype=?", selectionArgs, null);
         if (query != null) {
             try {
+                // Looked up once: the same group list applies to every membership row.
+                List list = blacklistedGroupsFor(accountType);
                 if (query.getCount() == 0) {
-                    List list = this.blacklist.groupedFields.get(accountType);
                     return list != null && list.contains("X-O3SIS-UNDEFINED");
                 }
                 while (query.moveToNext()) {
                     String groupId = query.getString(0);
-                    List list = this.blacklist.groupedFields.get(accountType);
                     // One group not listed for the account type is enough to keep the raw contact.
                     if (list == null || !list.contains(groupId)) {
                         return false;
@@ -265,6 +322,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the blacklisted group ids for the account type, or null when it has none. The type
+     * is tried as given first, then lower-cased, since the keys are expected to come from the
+     * lower-cased entries and the lower-cased account types of queryGroupsByAccount.
+     */
+    private List blacklistedGroupsFor(String accountType) {
+        List list = this.blacklist.groupedFields.get(accountType);
+        if (list == null) {
+            String lowerCased = accountType.toLowerCase();
+            if (!lowerCased.equals(accountType)) {
+                list = this.blacklist.groupedFields.get(lowerCased);
+            }
+        }
+        return list;
     }
 
     /**
